The 48-hour air quality list in the air quality screen can never show anything. Its adapter reports a fixed count of zero and has no way to receive hourly data, and its bind step would throw if it were ever reached. The screen needs to be able to hand the adapter a series of hourly samples, each a point in time with the text to show for it. The list should then show one row per sample, with its time and value. Rows that start a new day should carry the date, so a 48-hour span stays readable.

Right now the adapter is a shell. `getItemCount()` returns 0 unconditionally. `onBindViewHolder` casts the holder, reads `valueText`, and then executes `throw null`. The comment there admits there is no data source. The holder already looks up everything a row needs: `timeText` from `day_text`, `valueText` from `temp_text`, and the two divider views. The fields `dateFormat` ("yyyy-MM-dd") and `dateTimeFormat` ("yyyy-MM-dd HH:mm") are declared but never feed anything. So the adapter has the view plumbing for hourly rows and nothing to put in it. The air quality fragment builds it with `new AirQuality48HoursAdapter(getActivity(), null)`. Once attached, that list is permanently empty.

What's missing is a data model and a way in. I want a small nested value type for one hourly sample. It holds the time as epoch milliseconds and the display text as a String. The adapter keeps a private list of these, and a public method replaces the list's contents and calls `notifyDataSetChanged()`. The value is a String rather than a number on purpose. Air quality readings may arrive as integers, decimals or labels, and the caller knows best how to format them. The adapter only has to place the text. Epoch milliseconds keep the type free of any particular date class and let the adapter use the formatters it already owns.

I considered storing the `HourListener` and reporting row clicks through it. The interface is empty, though. Adding a method to a public interface would break any implementation elsewhere, and the fragment passes null anyway. So the listener stays unstored, and the constructor's javadoc, which says exactly that, remains true. The constructor signature doesn't change, and the fragment's call still compiles. With no samples handed in, the fragment still gets an empty list, as it does today.

Binding takes the sample at `position`. It sets `valueText` to its text and `timeText` to a time label. A 48-hour window always crosses at least one midnight, so an hour alone would be ambiguous. A date on every row would be noisy. The rule I'll use: the first row, and any row whose calendar day differs from the previous row's, shows `dateTimeFormat`. Every other row shows a new `hourFormat` of "HH:mm". Day equality is checked by comparing the `dateFormat` strings of the two times. That reuses the existing formatter and avoids mutating the shared public `calendar` field, which other code might probably rely on holding the construction time. The bottom divider is hidden on the last row and shown on every other row. Because RecyclerView recycles holders, the shown branch has to be explicit.

Two samples make this concrete: 2024-03-01 23:00 local time with "42", then 2024-03-02 00:00 with "38". Under the present lines the item count is 0, so neither row exists. Under the new lines, row 0 shows "2024-03-01 23:00" and "42" with its bottom divider visible. Row 1 is on a new day, so it shows "2024-03-02 00:00" and "38", and its bottom divider is gone. A third sample at 01:00 the same day would show just "01:00", and only that third row would have its divider hidden.

Edge cases come next. Passing null to the update method clears the list rather than throwing, which matches how the fragment already treats null as "nothing yet". The method copies the caller's elements into its own list instead of keeping the reference. Later changes to the caller's list then can't desynchronise the item count from what RecyclerView believes. A null sample text simply shows an empty `TextView`. Samples are shown in the order given. The adapter does not sort them, and the day-change rule assumes the caller passes them in time order. Formatting uses `SimpleDateFormat` in the default zone, like the existing fields, so labels follow device local time.

Alongside the adapter logic, the header comment at the top of the file has to change. It currently says the count is fixed at zero and rows are never bound, which stops being true. The "no data source" comment and the `throw null` go away with the new binding. I need `ArrayList`, `Date` and `List` imports from `java.util`. Nothing outside the file has to change for it to compile. Getting real data onto the screen will need the fragment to call the new method, but that is a separate step.

I'm not touching `onCreateViewHolder`. It inflates `item_48_hour_weather` with a null parent, which is awkward for layout params but unrelated to supplying data. `dividerView` is also left as it is, because nothing here says how it should vary by row.

A test should pin down several things. An adapter built with a null listener and no samples has count 0. After handing in three samples, the count is 3. A null update resets the count to 0. Binding should produce the date-plus-time label on the first row and on a row after midnight, and the bare "HH:mm" label otherwise. The last row's bottom divider should be GONE and the others VISIBLE, including after a holder is rebound at a different position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for an hourly row list whose item count is fixed at zero, so RecyclerView never creates
- * or binds its rows. Its holder only maps view ids from item_48_hour_weather.
+ * Adapter for the hourly air quality row list. Rows come from the list handed to setItems; until
+ * then the list is empty and RecyclerView creates no rows. Each row shows the hour of its sample and
+ * its value, using the views mapped from item_48_hour_weather.
  */
 package com.solvetix.qing.zhun.ui.airquality;
 
@@ -17,7 +18,10 @@
 import com.solvetix.qing.zhun.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class AirQuality48HoursAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +29,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public Calendar calendar;
+    public SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    private final List<HourItem> items = new ArrayList<>();
 
     /**
      * Only the context is kept; the listener argument is not stored, and calendar starts at the
@@ -45,13 +51,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HourViewHolder viewHolder = (HourViewHolder) holder;
         TextView valueText = viewHolder.valueText;
-        // no data source: getItemCount() always returns 0, so nothing is bound
-        throw null;
+        HourItem item = items.get(position);
+        Date time = new Date(item.timeMillis);
+        // the first row and the first row of each new day carry the date, the others only the hour
+        boolean newDay = position == 0
+                || !dateFormat.format(time).equals(dateFormat.format(new Date(items.get(position - 1).timeMillis)));
+        viewHolder.timeText.setText(newDay ? dateTimeFormat.format(time) : hourFormat.format(time));
+        valueText.setText(item.value);
+        viewHolder.bottomDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    /**
+     * Replaces the hourly rows shown by the list; a null list clears it.
+     */
+    public void setItems(List<HourItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +96,19 @@
         }
     }
 
+    /**
+     * One hourly sample: the time it belongs to, in epoch milliseconds, and the text shown for it.
+     */
+    public static class HourItem {
+        public final long timeMillis;
+        public final String value;
+
+        public HourItem(long timeMillis, String value) {
+            this.timeMillis = timeMillis;
+            this.value = value;
+        }
+    }
+
     public interface HourListener {
     }
 }
